Notification ids and PendingIntent request codes for Pyze's default push notifications come straight from the current time in milliseconds. Two pushes shown in the same millisecond share an id, so the second one replaces the first. Ids that sit close together also overlap in request codes. One notification's buttons use time + 1, time + 2 and so on, and those can equal a later notification's own id. When that happens, tapping the later notification fires the earlier one's button intent, with the wrong message id and the wrong action. Every notification shown in a process needs its own id and request codes.

Today both display paths, showNotification before API 26 and createChannelAndShowNotification from API 26, compute `int pnId = (int) when` from `System.currentTimeMillis()`. That single value does three jobs. It is the id passed to `notificationManager.notify`. It is the request code of the content intent built by getNotificationPendingIntent. It is the base of the button request codes, which run pnId + 1, pnId + 2 and so on. It also travels in the "pnid" extra, so the tracking receiver probably cancels the notification by that number.

These request codes only stay apart if no two notifications in the tray use overlapping ranges, and nothing guarantees that. Every tracking intent targets PyzePushTrackingReceiver with no action or data. The intents differ only in extras, and extras play no part in deciding whether two PendingIntents are the same. The launcher flags set on the content intent do not count either. So `PendingIntent.getBroadcast` with a request code that another live notification already holds returns that older PendingIntent, with its old extras. FLAG_ONE_SHOT does not help here. It only makes the first send cancel the shared instance for both holders.

A concrete case shows the fault. Push A has two buttons and is shown at millisecond 1000. It gets id 1000, and its buttons get request codes 1001 and 1002. Push B has no buttons and arrives one millisecond later, so its id and content request code are 1001. The getBroadcast call for B returns A's first button PendingIntent. When the user taps B, the receiver gets A's "mid", "cid", button "a_type" and "a_info", and "pnid" 1000. The wrong message is reported, the wrong action runs, and the receiver cancels A instead of B.

The same-millisecond case is worse. Two pushes without images, handled back to back, both get id 1000. The second `notify` replaces the first in the tray, and the second content intent is again the first one's PendingIntent, so its tap reports the first message. Image downloads finish asynchronously and call showNotification from their callbacks, so bursts of close timestamps are quite possible. The existing comment already admits that two notifications in one millisecond collide.

What I want is that each notification reserves a block of consecutive ids: one for itself plus one per button. No later notification in the same process may start inside a block already handed out. I will keep the time in milliseconds as the starting point, as now. That keeps ids spread out across process restarts, and the first notification of a process behaves exactly as before. On top of that, the start of a new block is pushed past the end of the last one handed out.

The state is a single static `long sLastNotificationId`, next to the other static fields, starting at 0. A small synchronized static method, `reserveNotificationIds(int count)`, computes `first = Math.max(System.currentTimeMillis(), sLastNotificationId + 1)`, stores `first + count - 1` as the new last id, and returns `(int) first`. Keeping the counter as a long means the narrowing to int happens only where an id is used, exactly as the old cast did. `pnId + reqCode` wraps the same way `(int) (first + reqCode)` would, so the ids in a block stay distinct from every other block unless the process hands out more than 2^32 ids.

Synchronization matters. One push may come through a listener service thread while another completes its image download on a different thread. Without a lock, two callers could read the same last id and reserve the same block. The method is static synchronized, so it shares the class lock with register. That is harmless, because the critical section is a few arithmetic operations. I prefer it to an atomic integer because the max-then-advance step has to be a single step. It also needs no new import.

I considered two alternatives and rejected both. The first gives each intent a unique action or data URI so that PendingIntents never match. That would fix the intent collision but not the shared notification id. It would also change what the receiver gets in its intent, and the receiver may rely on that. The second adds FLAG_UPDATE_CURRENT. That would be worse: B's extras would overwrite A's button, so the wrong button would simply move from B to A. Reserving ids fixes both symptoms and leaves the intents and extras as they are.

At the call sites, both paths now compute `buttonCount` from the list, treating a null list as 0, and take `pnId = reserveNotificationIds(buttonCount + 1)`. The `when` variable stays, because `setWhen(when)` should still show the real post time. It is just no longer the id. The comment in showNotification that says same-millisecond notifications share an id becomes false and has to be rewritten to describe the reserved block.

The button loops are duplicated in both paths, and each builds its intent inline with `pnId + reqCode`. I will move that construction into one `getButtonPendingIntent(context, messageId, campaignId, pnId, reqCode, button)` helper next to getNotificationPendingIntent. Then the request-code scheme lives in one place and cannot drift between the two API paths. The helper puts the same five extras in the same order and uses the same FLAG_ONE_SHOT broadcast, so the receiver sees exactly what it sees today. The loops keep their `reqCode` counter from 1 and keep adding actions with icon 0 and `b.buttonName`. The comments above both loops are rewritten to say the codes come from the reserved block.

With the same example under the new code, A at millisecond 1000 with two buttons reserves 1000 to 1002. B arrives when the clock reads 1001, takes `max(1001, 1003)`, and gets id 1003 with content request code 1003. Each tap now reports its own message, and each notification is cancelled by its own id. For two button-less pushes in the same millisecond, the first gets 1000 and the second gets 1001, so both stay in the tray. When pushes are spaced further apart than the size of the previous block, the id is still just the current time, the same as before.

There are some edge cases. After a process restart the counter is back at 0, so the first block starts at the current time. A collision with a notification from the previous process could only happen if that process had reserved ids a few milliseconds ahead of the clock and the restart landed inside that window. That is far narrower than today's window, and I will not persist the counter, since that would add a stored preference. A notification with many buttons simply reserves a larger block. An empty button list reserves one id. Notifications still in the tray from about 49.7 days earlier can still meet a wrapped id, exactly as today.

Nothing public changes. register, send, notifyPyzeForPushAction, handlePushReceived and processAndShowNotificationMessage keep their signatures and behaviour. The extras keys and the "pnid" contract with the receiver stay the same, and so do the channel set-up, styles, flags and defaults. Only the numeric ids differ, and nothing outside the tray stores them.

A test should call handlePushReceived twice in quick succession with no listener set, messages with and without buttons, and check three things. The tray should hold two notifications with different ids. Each notification's content intent should carry its own "mid" and a "pnid" equal to its own id. No button request code of the first should equal the id of the second. A second case should show the same for the API 26 path through the channel.

@@ -59,6 +59,12 @@
      * onPushRegistrationComplete. Until then, further register calls do nothing.
      */
     private static boolean sIsRegistrationInProgress = false;
+
+    /**
+     * Highest notification id handed out so far in this process, kept as a long so that the
+     * narrowing to int happens only where an id is used. Zero until the first notification.
+     */
+    private static long sLastNotificationId = 0;
 
     /**
      * Synchronized so two concurrent calls cannot both see the flag clear and start the service
@@ -314,11 +320,12 @@
         int notificationIcon = PyzeMetrics.getPyzeNotificationIcon(context);
 
         long when = System.currentTimeMillis();
-        // The cast keeps the low 32 bits of the time in ms. That value is the notification id, the
-        // content intent's request code and the base of the button request codes, and the receiver
-        // cancels by it. Two notifications posted in the same millisecond get the same id, and the
-        // second replaces the first.
-        int pnId = (int) when;
+        // The notification id is also the content intent's request code and the base of the
+        // button request codes, and the receiver cancels by it. The id and the button codes come
+        // from one reserved block, so a later notification cannot reuse any of them, even when
+        // both are posted in the same millisecond.
+        int buttonCount = (buttons == null) ? 0 : buttons.size();
+        int pnId = reserveNotificationIds(buttonCount + 1);
 
         PendingIntent pendingIntent = getNotificationPendingIntent(context, messageId, campaignId,
                 pnId, actionType, actionInfo);
@@ -355,24 +362,15 @@
         // Each button gets its own broadcast with request code pnId + 1, pnId + 2 and so on. For
         // example, with pnId 1000 the content intent uses 1000 and two buttons use 1001 and 1002.
         // Because the intents differ only in extras, a shared request code would return an
-        // existing PendingIntent carrying the earlier button's action. A null list adds no
+        // existing PendingIntent carrying another intent's action. These codes lie inside the
+        // block reserved above, so no other notification shares them. A null list adds no
         // buttons.
         if (buttons != null) {
             int reqCode = 1;
             for (PyzePushButton b : buttons) {
-                Intent trackingReceiverIntent = new Intent(context, PyzePushTrackingReceiver.class);
-                trackingReceiverIntent.putExtra("mid", messageId);
-                trackingReceiverIntent.putExtra("cid", campaignId);
-                trackingReceiverIntent.putExtra("pnid", pnId);
-
-                trackingReceiverIntent.putExtra("a_type", b.actionType);
-                trackingReceiverIntent.putExtra("a_info", b.actionInfo);
-
-                PendingIntent btnPendingIntent = PendingIntent.getBroadcast(context,
-                        pnId + reqCode, trackingReceiverIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
                 // Icon id 0 adds the action with no icon.
-                builder.addAction(0, b.buttonName, btnPendingIntent);
+                builder.addAction(0, b.buttonName, getButtonPendingIntent(context, messageId,
+                        campaignId, pnId, reqCode, b));
                 reqCode++;
             }
         }
@@ -409,7 +407,8 @@
         int notificationIcon = PyzeMetrics.getPyzeNotificationIcon(context);
 
         long when = System.currentTimeMillis();
-        int pnId = (int) when;
+        int buttonCount = (buttons == null) ? 0 : buttons.size();
+        int pnId = reserveNotificationIds(buttonCount + 1);
 
         PendingIntent pendingIntent = getNotificationPendingIntent(context, messageId, campaignId,
                 pnId, actionType, actionInfo);
@@ -463,22 +462,13 @@
             builder.setStyle(bigPictureStyle);
         }
 
-        // Same request-code scheme as the pre-26 path (pnId + 1, pnId + 2, …), so each button
-        // keeps its own action extras.
+        // Same request-code scheme as the pre-26 path (pnId + 1, pnId + 2, …) inside the reserved
+        // block, so each button keeps its own action extras.
         if (buttons != null) {
             int reqCode = 1;
             for (PyzePushButton b : buttons) {
-                Intent trackingReceiverIntent = new Intent(context, PyzePushTrackingReceiver.class);
-                trackingReceiverIntent.putExtra("mid", messageId);
-                trackingReceiverIntent.putExtra("cid", campaignId);
-                trackingReceiverIntent.putExtra("pnid", pnId);
-                trackingReceiverIntent.putExtra("a_type", b.actionType);
-                trackingReceiverIntent.putExtra("a_info", b.actionInfo);
-
-                PendingIntent btnPendingIntent = PendingIntent.getBroadcast(context,
-                        pnId + reqCode, trackingReceiverIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                builder.addAction(0, b.buttonName, btnPendingIntent);
+                builder.addAction(0, b.buttonName, getButtonPendingIntent(context, messageId,
+                        campaignId, pnId, reqCode, b));
                 reqCode++;
             }
         }
@@ -492,6 +482,38 @@
         if (notificationManager != null) {
             notificationManager.notify(pnId, notification);
         }
+    }
+
+    /**
+     * Reserves {@code count} consecutive notification ids and returns the first as an int. The
+     * first id follows the current time in ms, but never falls at or below an id already handed
+     * out, so the ids and request codes of two notifications never overlap within this process.
+     * For example, if the previous notification took 1000 to 1002 and the clock reads 1001, the
+     * next notification starts at 1003.
+     */
+    private static synchronized int reserveNotificationIds(int count) {
+        long first = Math.max(System.currentTimeMillis(), sLastNotificationId + 1);
+        sLastNotificationId = first + count - 1;
+        return (int) first;
+    }
+
+    /**
+     * Builds the broadcast for one action button. It carries the same extras as the tap intent,
+     * but with the button's own action type and info, and uses pnId + reqCode as its request
+     * code, which lies inside the block reserved for the notification.
+     */
+    private static PendingIntent getButtonPendingIntent(Context context, String messageId,
+                                                        String campaignId, int pnId, int reqCode,
+                                                        PyzePushButton button) {
+        Intent trackingReceiverIntent = new Intent(context, PyzePushTrackingReceiver.class);
+        trackingReceiverIntent.putExtra("mid", messageId);
+        trackingReceiverIntent.putExtra("cid", campaignId);
+        trackingReceiverIntent.putExtra("pnid", pnId);
+        trackingReceiverIntent.putExtra("a_type", button.actionType);
+        trackingReceiverIntent.putExtra("a_info", button.actionInfo);
+
+        return PendingIntent.getBroadcast(context, pnId + reqCode, trackingReceiverIntent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
